The save tests for status buffs promise more than they check. The test meant to cover every status buff takes its list of held buffs only after three turns. Any buff that ends in those turns is never checked, and a save that loses it still passes. The comparison also looks only at buff classes, so a loaded hero could hold a buff that no longer does anything to him. Each listed buff should be checked while it is still on the hero, with failures naming the buff. A loaded hero should still be starving, invisible, paralysed and less accurate when wet.

The test called everyStatusBuffActsAndIsSaved puts 27 buffs on the hero, plays three turns under a fixed seed, and only then collects the classes he still holds. It writes the hero into a Bundle, reads him back and asserts that the two sets of classes are equal. The comment in the middle admits the consequence: buffs that ended in those turns are left out. The name says every buff is saved, while the check covers only the ones that last long enough.

The cause is the order of events, not the comparison. All of these buffs are added through Buff.affect with no duration, so some of them probably end on their first action. For such a buff nothing is asserted about saving. I cannot tell from the test which ones those are, and neither can anyone reading a green result, because the held set is never reported.

Take a buff from the list that ends on the first turn, and suppose the save drops it. Under the present lines it is absent from held because it ended, and absent from back because it was never written, so assertEquals( held, back ) passes. Under the new lines the hero is saved right after that buff is put on him. The loaded hero has no such buff, assertNotNull fails, and the message is the simple name of the class.

The second weakness is that a class in a set says little about what the buff does. A buff can come back as an object and still leave the hero untouched. Invisibility and Paralysis show on the hero as the counters invisible and paralysed, and those are separate from the buff objects. Whether a load restores them probably depends on the buffs being attached again, which is the kind of detail that breaks without anyone noticing.

Here is that second case with values. The hero gets Invisibility for 5 turns, so the saved hero has invisible at 1. If a load brought the buff back but left the counter at 0, a comparison of classes would still find Invisibility on both sides and pass. With assertEquals( 1, loaded.invisible ) the same load fails, with 1 expected and 0 found.

I considered simply moving the existing set comparison ahead of the three turns. That would swap one gap for another, because the current order does check something useful: that a hero whose buffs have already acted still saves and loads with the same ones. So I keep that test as it is in substance and give the moment before any turn its own test.

In the new test I save after each buff, not once at the end. The buffs all go onto the same hero, and some of them plausibly cancel each other, for instance one about heat and one about frost. A single save at the end would miss a buff that a later one removed, which is the same blind spot in a new place. Saving inside the loop catches each buff at the moment it is known to be there. It also compares the growing set each time, so a combination that breaks the load is reported under the buff that triggered it.

Starting a new game for each buff would isolate them completely, but it means 27 games for one test, and the loop on one hero already gives each buff its own check. Detaching each buff before the next is another option. I prefer not to, because detaching may have effects of its own and the accumulated set is a harder case for the save.

Both tests need the same list, so it moves out of the method into a constant, STATUS_BUFFS, with the same classes in the same order. Two copies would drift apart as soon as someone adds a buff to one of them. The element type stays Class<?>, since Java does not allow an array of a bounded wildcard type to be created directly. The existing loop keeps its cast, and the new one uses asSubclass.

The write and read through a byte array already stands twice, word for word, and more tests now need it. I put it in one private helper, reload, which takes the hero to save and returns the loaded one. It still goes all the way to bytes through Bundle.write and Bundle.read, because handing the Bundle object straight back would skip the step where a value can be lost. Once the java.io and java.util classes are used in shared helpers, plain imports read better than the qualified names.

The set comparison becomes a helper as well, assertBuffsKept, with a message so a failure says which step it belongs to. While it walks the loaded buffs it also asserts that each one has the loaded hero as its target. A buff still pointing at the saved hero, or at nothing, would act on the wrong character, and comparing classes cannot see that. This makes the check after three turns stricter than it is now and takes nothing away from it.

The test of effects puts four conditions on one hero: starving, wet, invisible and paralysed. Hunger goes first, so that anything starvation does to the hero happens before the paralysis is there to be disturbed. For wetness I assert two things: the loaded hero's attackSkill is below the dry value measured at the start, and it equals that of the saved hero. The first alone would accept a penalty that came back at the wrong strength, and the second alone would pass if there were no penalty at all. Paralysis is pinned the same way, above zero and equal to the saved counter.

buffsRoundTripThroughTheSave keeps its setup and its expectations, such as the 2 layers of Wet and the shield of 7. Only the way it obtains the loaded hero changes. The comment at the top of the file says that two tests write the hero into a Bundle, which stops being true, so it now speaks of the save tests in general and says that they also look at what the buffs do after a load.

What I still have to check by running it is whether every listed buff can be written before its first turn. One that expects a source or a partner might fail when it is saved without one. If that happens, it is a finding about the buff and not a reason to weaken the test, since a player can save at that same moment. The cost is 27 extra trips through a byte array with no turns played or frames rendered, which should be small beside starting the game.

@@ -2,8 +2,8 @@
  * Each test starts a warrior game, sets a cloudy sky and dries the hero's cell. It then puts buffs
  * on the hero directly and checks them at once or after resting through turns. turns is public and
  * static, and BlobsTest imports it. It reads Dungeon.hero and renders frames, so it needs a game
- * that TestGame has started. Two tests write the hero into a Bundle and read it back to see which
- * buffs and values a save keeps.
+ * that TestGame has started. The save tests write the hero into a Bundle and read him back through
+ * reload, to see which buffs and values a save keeps and what they still do to the loaded hero.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs;
 
@@ -22,10 +22,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+
 import static org.junit.Assert.*;
 
 // Status buffs on the hero of a new game, as items, weather and mobs put them there.
 public class StatusBuffsTest {
+
+	// the buffs that the save tests put on the hero with a plain Buff.affect
+	private static final Class<?>[] STATUS_BUFFS = { TimeStasis.class, WarmBelly.class, BindBuff.class,
+			BloomBleed.class, DisplacementImmunity.class, FrostBarrier.class, HappyBuff.class,
+			IceResistBuff.class, LunarVision.class, Madness.class, MovementPenalty.class, Overheating.class,
+			Parasite.class, RebirthBuff.class, ShadowWalk.class, SpiritForm.class, StarShelter.class,
+			StickyBuff.class, StrengthBuff.class, StrengthDown.class, ThreadEntangle.class,
+			ThreadRailBuff.class, TimeEntangle.class, VectorField.class, VitalRegeneration.class,
+			Weightlessness.class, MirrorCoatingBuff.class };
 
 	private Hero hero;
 
@@ -47,6 +60,27 @@
 			Dungeon.hero.rest( false );
 			TestGame.step( 1 );
 		}
+	}
+
+	// writes the hero to bytes and reads him back, as a save and a load do
+	private static Hero reload( Hero saved ) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.put( "hero", saved );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bundle.write( bundle, out );
+		return (Hero) Bundle.read( new ByteArrayInputStream( out.toByteArray() ) ).get( "hero" );
+	}
+
+	// the loaded hero holds exactly the buff classes of the saved one, and each buff points at him
+	private static void assertBuffsKept( String message, Hero saved, Hero loaded ) {
+		HashSet<Class<?>> held = new HashSet<>();
+		for (Buff b : saved.buffs()) held.add( b.getClass() );
+		HashSet<Class<?>> back = new HashSet<>();
+		for (Buff b : loaded.buffs()) {
+			back.add( b.getClass() );
+			assertSame( message, loaded, b.target );
+		}
+		assertEquals( message, held, back );
 	}
 
 	@Test
@@ -165,33 +199,49 @@
 
 	@Test
 	public void everyStatusBuffActsAndIsSaved() throws Exception {
-		Class<?>[] all = { TimeStasis.class, WarmBelly.class, BindBuff.class, BloomBleed.class,
-				DisplacementImmunity.class, FrostBarrier.class, HappyBuff.class, IceResistBuff.class,
-				LunarVision.class, Madness.class, MovementPenalty.class, Overheating.class, Parasite.class,
-				RebirthBuff.class, ShadowWalk.class, SpiritForm.class, StarShelter.class, StickyBuff.class,
-				StrengthBuff.class, StrengthDown.class, ThreadEntangle.class, ThreadRailBuff.class,
-				TimeEntangle.class, VectorField.class, VitalRegeneration.class, Weightlessness.class,
-				MirrorCoatingBuff.class };
-		for (Class<?> cls : all) {
+		for (Class<?> cls : STATUS_BUFFS) {
 			Buff b = Buff.affect( hero, (Class<? extends Buff>) cls );
 			assertSame( cls.getSimpleName(), hero, b.target );
 		}
 		Random.pushGenerator( 3 );
 		turns( 3 );
 		Random.popGenerator();
-		java.util.HashSet<Class<?>> held = new java.util.HashSet<>();
-		// The set is taken after 3 seeded turns, so buffs that ended in those turns are left out.
-		// The check only asks that the save keeps exactly the classes still held.
-		for (Buff b : hero.buffs()) held.add( b.getClass() );
-
-		Bundle bundle = new Bundle();
-		bundle.put( "hero", hero );
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		Bundle.write( bundle, out );
-		Hero loaded = (Hero) Bundle.read( new java.io.ByteArrayInputStream( out.toByteArray() ) ).get( "hero" );
-		java.util.HashSet<Class<?>> back = new java.util.HashSet<>();
-		for (Buff b : loaded.buffs()) back.add( b.getClass() );
-		assertEquals( held, back );
+		// Buffs that ended in the 3 seeded turns are left out here. The next test saves each buff
+		// before any turn passes.
+		assertBuffsKept( "after 3 turns", hero, reload( hero ) );
+	}
+
+	@Test
+	public void everyStatusBuffIsSavedBeforeItActs() throws Exception {
+		for (Class<?> cls : STATUS_BUFFS) {
+			Class<? extends Buff> buffClass = cls.asSubclass( Buff.class );
+			Buff.affect( hero, buffClass );
+			// Saving after each buff also covers one that a later buff would remove.
+			Hero loaded = reload( hero );
+			assertNotNull( cls.getSimpleName(), loaded.buff( buffClass ) );
+			assertBuffsKept( cls.getSimpleName(), hero, loaded );
+		}
+	}
+
+	@Test
+	public void loadedBuffsStillActOnTheHero() throws Exception {
+		int dry = hero.attackSkill( null );
+		hero.buff( Hunger.class ).affectHunger( -Hunger.STARVING );
+		Wet wet = Buff.affect( hero, Wet.class );
+		wet.addLayer();
+		wet.addLayer();
+		wet.addLayer();
+		Buff.affect( hero, Invisibility.class, 5f );
+		Buff.affect( hero, Paralysis.class, 3f );
+
+		Hero loaded = reload( hero );
+		assertTrue( loaded.isStarving() );
+		assertTrue( loaded.attackSkill( null ) < dry );
+		assertEquals( hero.attackSkill( null ), loaded.attackSkill( null ) );
+		// The counters on the hero must come back along with the buffs that raise them.
+		assertEquals( 1, loaded.invisible );
+		assertTrue( loaded.paralysed > 0 );
+		assertEquals( hero.paralysed, loaded.paralysed );
 	}
 
 	@Test
@@ -202,11 +252,7 @@
 		Temperature.get( hero ).modifyExposure( -70f );
 		hero.buff( Hunger.class ).affectHunger( -320f );
 
-		Bundle bundle = new Bundle();
-		bundle.put( "hero", hero );
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		Bundle.write( bundle, out );
-		Hero loaded = (Hero) Bundle.read( new java.io.ByteArrayInputStream( out.toByteArray() ) ).get( "hero" );
+		Hero loaded = reload( hero );
 
 		assertEquals( 2, loaded.buff( Wet.class ).layers );
 		assertEquals( 7, loaded.buff( Barrier.class ).shielding() );
